When the call action sheet opens for a call event, it lists every configured action alike, including those that cannot be applied to a call. The user learns this only after picking one: a toast appears, the sheet closes, nothing is posted, and the sheet has to be opened again to choose something else. For call events, entries that cannot be applied should look greyed out as soon as the sheet opens. Picking one should still show the same toast, but leave the sheet open for another choice. Applicable picks and message events should behave as they do today.

The sheet is built in `show`. Each entry label goes through `Util.getFontSpannableString`, the resulting array goes to `builder.setItems`, and the listener there looks up `config.entries[index].action`, calls `handleCallAction` and then calls `dialogInterface.dismiss()` regardless of what happened. Nothing about the entry's usefulness for a call enters that path before the pick.

The check itself does exist. In the `CallEvent` branch, `handleCallAction` asks `isApplicableForCall`, and if the answer is no it shows `R.string.dial_action_cannot_apply` and returns before `Instance.Events.post(event)`. The weakness is therefore one of timing and of feedback. The answer could be known when the labels are built, but it is worked out only after the pick, and because `handleCallAction` returns nothing, the listener cannot tell a refused pick from a successful one.

Take a call event with two entries. The action at index 0 has no stored item, and the action at index 1 has a stored item whose rewriting XML contains no dial action. Today both rows look the same. Picking index 1 shows the toast, posts nothing and closes the sheet. With the new code, index 0 keeps its plain label and index 1 is grey. Picking index 1 shows the same toast and the sheet stays up, so the user can tap index 0 next, which stores `dialAction.id` in the transients, posts the event and closes the sheet.

I could leave inapplicable entries out of the list altogether. That breaks the one-to-one relation between the clicked index and `config.entries`, which the comment above the labels relies on, and it makes configured actions vanish without explanation. A grey row that still answers with the toast tells the user that the action exists and why it does not work here.

Truly disabled rows would need a custom adapter with its own row layout. The list that `setItems` builds already has the dialog's own look, so I prefer to keep it and change only the text. A `ForegroundColorSpan` over the whole label does that, and `Color.GRAY` is readable on both light and dark dialog backgrounds. The span goes on a new `SpannableString` made from the label, because I don't want to depend on `getFontSpannableString` returning a fresh object on each call.

Keeping the sheet open needs more than dropping the `dismiss()` call. A listener passed to `setItems` is wrapped by `AlertDialog`, which closes the dialog after each click on a plain item list. So I pass `null` there and set an item click listener on `alertDialog.listView`, which is available once `builder.create()` has returned. `handleCallAction` then returns a `Boolean`, and the listener dismisses the dialog only when the result is true. The order for a successful pick stays as it is now: the event is posted first and the dialog is dismissed afterwards.

The dismissal goes to the particular `alertDialog` that was clicked, not to the tracked `dialog` field. If a handler of the posted event opens another sheet through the same object, the field already points at the new sheet, and dismissing through the field would close the wrong one. The present listener has this property too, because it uses the `dialogInterface` that it is given.

Marking every entry means that the check runs once per entry as well as once per pick. At present each check walks the stored items through an `IntStream`, cloning as it goes until the first match. Repeating that walk for every row would read the same items over and over. I therefore separate the reading from the matching: one function collects the stored items into a list, and `isApplicableForCall` takes that list. `createLabels` reads the list once per sheet. I keep the `clone()` call, since a stored item may well be reused by the storage behind it.

The matching rules do not change. The first item whose action equals the given one decides, and no match counts as applicable. With an action count of 0, the present range runs from 0 to -1 and is empty, so the answer is true. The new range `0 until 0` is empty as well, `firstOrNull` gives null, and the answer is again true. `IntStream` then has no user left, so its import goes too.

I keep the check at pick time and have it read the storage again. The stored actions could change while the sheet is open, and the grey colour is only a hint given at opening. If a grey action has become usable in the meantime, picking it works, and if a plain one has stopped being usable, the toast still appears. The cost is that a pick now reads all the items instead of stopping at the first match, which should be negligible for a list that a user maintains by hand.

The entry's action can probably be null, since the present listener uses `action!!`. Today such an entry fails only when it is picked. The marking runs for all entries at opening, so it must not make the whole sheet fail because of one of them. An entry without an action simply keeps its plain label, and the behaviour on picking it stays as it is.

Message events never reach the applicability check, so for anything other than a `CallEvent` the storage is not read while the labels are built, and every label is used as it comes. Cancelling still goes through `cancelCallAction`. What a caller can notice is that `isShowing` remains true after a refused pick, because the dialog really is still open. The header comment should say so in terms of the dialog staying open.

One consequence needs a check. For call events, `show` now touches `Instance.Storage.DialAction` and builds an `NRewriting` for each matching item, where previously this happened only on a pick. The existing test creates a sheet, shows it and dismisses it, so if its config carries a call event, the storage has to be ready at that point. It also has to be checked how `NRewriting` treats malformed XML, since an exception there would now appear when the sheet opens.

Tests should pin down the call event with the two entries described above: only the label at index 1 carries a grey span, clicking it posts nothing and leaves `isShowing` true, and clicking index 0 afterwards posts the event once with the action id and closes the sheet. A message event with the same two actions should show no grey labels and close on either pick. A call event with zero stored items should show every label plain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of a config's entry labels for an event. Picking an entry records its dial
- * action in the event's transients and posts the event. Cancelling a message event sets its result
- * to 4. Only one dialog is tracked at a time: show dismisses the previous dialog first, and the
+ * action in the event's transients and posts the event. For a call event, an entry whose action
+ * does not apply is greyed out, and picking it shows a toast and leaves the dialog open.
+ * Cancelling a message event sets its result to 4.
+ * Only one dialog is tracked at a time: show dismisses the previous dialog first, and the
  * dismiss listener clears the reference only if it still points at the dialog being dismissed, so
  * isShowing reflects whether the latest dialog is open.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,8 +30,6 @@
 import cz.dorvezo.util.ToastUtil
 import cz.dorvezo.util.Util
 import cz.dorvezo.util.ViewUtil
-
-import java.util.stream.IntStream
 
 object CallActionSheetConfigDialog {
 
@@ -57,17 +60,10 @@
             )
             // Labels are converted one to one in entry order, so the clicked index maps straight
             // back into config.entries.
-            val options: Array<out CharSequence> = arrayListOf<SpannableString>().run {
-                config.entries.forEach {
-                    add(Util.getFontSpannableString(it.label))
-                }
-                toTypedArray()
-            }
-            builder.setItems(options) { dialogInterface, index ->
-                val action = config.entries[index].action
-                handleCallAction(config, action!!)
-                dialogInterface.dismiss()
-            }
+            val labels = createLabels(config)
+            // A listener given to setItems would close the dialog on every pick. The list's own
+            // listener is set below instead, so a refused pick can leave the sheet open.
+            builder.setItems(labels, null)
             builder.setOnCancelListener { cancelCallAction(config) }
             builder.setOnDismissListener { dismissed ->
                 if (this@CallActionSheetConfigDialogImpl.dialog === dismissed) {
@@ -76,6 +72,12 @@
             }
             val alertDialog = builder.create()
             this.dialog = alertDialog
+            alertDialog.listView.setOnItemClickListener { _, _, index, _ ->
+                val action = config.entries[index].action
+                if (handleCallAction(config, action!!)) {
+                    alertDialog.dismiss()
+                }
+            }
             ViewUtil.setDialogShowListener(alertDialog)
             alertDialog.show()
         }
@@ -90,7 +92,37 @@
             dialog?.dismiss()
         }
 
-        private fun handleCallAction(config: CallActionSheetConfig, dialAction: DialAction) {
+        private fun createLabels(config: CallActionSheetConfig): Array<out CharSequence> {
+            // Only call events can refuse an action, so the stored items are read just for them,
+            // and only once for the whole sheet.
+            val storedItems = if (config.event is CallEvent) getStoredItems() else null
+            return config.entries.map { entry ->
+                val label = Util.getFontSpannableString(entry.label)
+                val action = entry.action
+                // An entry without an action cannot be checked and keeps its plain label.
+                val isApplicable = storedItems == null || action == null ||
+                    isApplicableForCall(action, storedItems)
+                if (isApplicable) label else createGreyLabel(label)
+            }.toTypedArray()
+        }
+
+        private fun createGreyLabel(label: CharSequence): CharSequence {
+            // Works on a copy, so the given label keeps its own spans.
+            val greyLabel = SpannableString(label)
+            greyLabel.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                greyLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return greyLabel
+        }
+
+        // Returns true if the event was posted and false if the action was refused.
+        private fun handleCallAction(
+            config: CallActionSheetConfig,
+            dialAction: DialAction
+        ): Boolean {
             val event = config.event
             // Message events get the action as a JSON dial action set. Call events get only the
             // action id, and only if the action applies. Any other event is posted unchanged.
@@ -101,16 +133,18 @@
                 }
                 is CallEvent -> {
                     // If the action does not apply, a toast is shown and the event is not posted
-                    // at all.
-                    if (!isApplicableForCall(dialAction)) {
+                    // at all. The items are read again, as they may have changed since the sheet
+                    // was opened.
+                    if (!isApplicableForCall(dialAction, getStoredItems())) {
                         ToastUtil.longToast(R.string.dial_action_cannot_apply)
-                        return
+                        return false
                     }
                     event.transients["dialAction"] = dialAction.id
                 }
                 else -> {}
             }
             Instance.Events.post(event)
+            return true
         }
 
         private fun cancelCallAction(config: CallActionSheetConfig) {
@@ -120,18 +154,19 @@
             }
         }
 
-        private fun isApplicableForCall(dialAction: DialAction): Boolean {
+        private fun getStoredItems(): List<DialActionItem> =
+            (0 until Instance.Storage.DialAction.getActionCount()).map { i ->
+                Instance.Storage.DialAction.getActionItem(i).clone()
+            }
+
+        private fun isApplicableForCall(
+            dialAction: DialAction,
+            storedItems: List<DialActionItem>
+        ): Boolean {
             // Scans the stored action items for the first one whose action equals the given one.
-            // If there is no match, including when there are zero items and the range 0..-1 is
-            // empty, the action counts as applicable. Otherwise that item's rewriting XML must
-            // contain a dial action.
-            val item: DialActionItem = IntStream.rangeClosed(
-                0,
-                Instance.Storage.DialAction.getActionCount() - 1
-            ).mapToObj { i ->
-                Instance.Storage.DialAction.getActionItem(i).clone()
-            }.filter { it.action == dialAction }.findFirst().orElse(null)
-                ?: return true
+            // If there is no match, including when there are zero items, the action counts as
+            // applicable. Otherwise that item's rewriting XML must contain a dial action.
+            val item = storedItems.firstOrNull { it.action == dialAction } ?: return true
             return NRewriting(item.rewritingXml).containsDialAction()
         }
     }
